Clicking a new font should clear its "new" mark, but if the stored list holds that font's id twice, one copy survives and the font still counts as new. Fonts can also only be dismissed one at a time, each costing its own parse and save, and a screen that only wants to know whether anything is new has to fetch the list and deal with a missing one. We want a click to clear a font completely, several fonts or all of them to be dismissible in one go, and simple yes/no answers for "any new font?" and "is this font new?". The stored format must not change.

The new-font marks live in settings as one JSON string with an id list and an int v. Reading them means parsing that string, and dismissing a font means parsing it, taking the id out and storing the whole object again. The only ways in are getFontIds, which hands over the raw list or null, and updateClickFont, which takes one id.

The first fault is in how updateClickFont takes the id out. It checks contains(id) and then removes the element at indexOf(id), which is the first match only. The existing comment states this openly with ids 3, 7, 7. A mark is a yes/no property of a font, so a leftover copy has no useful meaning: the user clicks the font and it stays new until a second click.

Take the stored string {"id":[3,7,7],"v":2} and a click on font 7. Today contains is true, index 1 goes, and {"id":[3,7],"v":2} is stored, so the next call to getFontIds still reports 7. What I want stored is {"id":[3],"v":2}. With {"id":[3,7],"v":2} and the same click, both ways store {"id":[3],"v":2}, so lists without repeats behave as they do now.

The second gap is reach. A screen that wants to dismiss three fonts has to call updateClickFont three times, which is three parses and up to three saves of the same string. There is no call at all for dismissing everything. Both needs are the same operation on a larger set of ids, so I build the set version first and let the single click be the case of a set of one.

That gives updateClickFonts, which takes a collection, parses once, drops every stored id found in the collection and saves once. For {"id":[3,7,12],"v":2} and the ids 3 and 9, it stores {"id":[7,12],"v":2}; the 9 matches nothing and does no harm. If the ids are just 9, nothing matches and nothing is saved, which keeps the present rule that a save happens only when something was there to drop.

The dropping itself goes into FontVersion as removeIds, because that object owns the list and knows it can be null when the JSON has no id key. List.removeAll does what I need: it removes all occurrences and returns true only if the list changed, so its result doubles as the condition for saving. I copy the argument into a HashSet first. Some collections throw when asked whether they contain null, and a stored list could in principle hold a null element; a HashSet answers that quietly, and lookups stay cheap.

I considered looping over indexOf and remove until nothing matches, which would cure the repeated id with less movement. It would leave the single-id limit in place, though, and a batch call would then need a second removal path beside it. Removing duplicates when getFontIds reads is another option, but it would change what readers of the list receive and still leave the stored string wrong. Fixing the removal is the narrower behaviour change.

Dismissing everything becomes clearNewFonts, which passes the result of getFontIds to updateClickFonts. This parses twice, a small price for an action a user takes rarely. In exchange it has no saving code of its own, and if an id is stored between the two reads it survives, since only the ids that were read are dropped. The remaining object is {"id":[],"v":2} for the example above, the same shape that clicking the last font leaves today. I prefer that to storing an empty string, because v would be lost and the stored format would gain a case it does not need.

For the questions, hasNewFont and isNewFont both go through getFontIds and treat null as no new fonts. That takes the null handling off a screen that only wants a yes or no. getFontIds itself keeps returning null for a missing or empty string, since the font list adapter calls it and may well depend on telling null from an empty list. The adapter also calls updateClickFont with a font id, so that signature stays as well.

Reading the string is now needed in two places with the same steps, so I put it in one private readFontVersion. It returns null for an empty string and lets a parse failure throw, because both of its users already sit inside a try that prints the exception and carries on. Catching inside the helper as well would only split that handling over two levels. A broken string therefore still gives null from getFontIds and no save from a click.

The SwordProxy check needs some care. The fixed keys belong to the existing methods, and I have no sound way to choose keys for new ones, so the new methods carry no check. updateClickFont keeps its own in front of the delegation, so a supported result still ends the call before anything is read. The yes/no methods and clearNewFonts read through getFontIds and so respect a replacement there, but a replacement of updateClickFont does not reach updateClickFonts. I record in the comment at the top which methods take part, since "each method" would no longer be true.

The null or empty collection is handled at the start of updateClickFonts. This matters beyond politeness: clearNewFonts passes null whenever nothing is stored, and that is an ordinary state, not an error worth a printed stack trace. The debug message keeps its wording, so a batch is logged under the same updateClickFont text with the resulting JSON. I leave locking alone: a read followed by a save can already interleave with another writer today, and whatever stores fresh ids probably writes the setting directly, so a lock here would not cover it.

Tests should fix the stored string after each operation. The repeated id is the main one: 3, 7, 7 with a click on 7 must leave only 3 and keep v at 2. Beside it I want a batch with one known and one unknown id, a batch with only unknown ids that causes no save, and clearing a filled list. For the questions, a missing string, an empty id list and a JSON object with no id key must all answer no, while getFontIds still returns null for the missing string.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of font ids in settings as a JSON string that holds an id list and an int v.
- * getFontIds parses that string and returns the list. updateClickFont parses it, removes one id
- * and writes the whole object back, so both methods depend on the same stored string. When
- * SwordSwitches.switches1 is non-null, each method first calls SwordProxy with a fixed key, and a
- * supported result replaces the method's own work.
+ * getFontIds parses that string and returns the list, and hasNewFont and isNewFont answer from
+ * that list. updateClickFonts parses the string, removes every given id and writes the whole
+ * object back; updateClickFont and clearNewFonts go through it. All of them therefore depend on
+ * the same stored string. When SwordSwitches.switches1 is non-null, getFontIds, updateClickFont
+ * and the FontVersion getters and setters first call SwordProxy with a fixed key, and a supported
+ * result replaces the method's own work.
  */
 package com.zaltatro.android.app.player.domain.menu.font.utils;
 
@@ -17,6 +19,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CheckNewFontUtils {
@@ -32,12 +37,9 @@
             }
         }
         try {
-            String json = SettingPrefs.getInstance().getNewFontJsonString();
-            // A missing or empty JSON string returns null, so callers must handle null as well as
-            // a list.
-            if (TextUtils.isEmpty(json))
-                return null;
-            FontVersion fontVersion = new Gson().fromJson(json, FontVersion.class);
+            // A missing or empty JSON string gives null here, and this method then returns null,
+            // so callers must handle null as well as a list.
+            FontVersion fontVersion = readFontVersion();
             if (null != fontVersion) {
                 if (DebugLog.debugEnabled)
                     DebugLog.logErrorPair("CheckNewFontUtils", "CheckNewFontUtils getNewFontId " + fontVersion.getId().size());
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Whether at least one font is still marked as new.
+     */
+    public static boolean hasNewFont() {
+        List<Integer> fontIds = getFontIds();
+        return null != fontIds && !fontIds.isEmpty();
+    }
+
+    /**
+     * Whether the font with this id is still marked as new.
+     */
+    public static boolean isNewFont(int id) {
+        List<Integer> fontIds = getFontIds();
+        return null != fontIds && fontIds.contains(id);
+    }
+
+    /**
      * 移除已经点击过的
      */
     public static void updateClickFont(int id) {
@@ -63,26 +81,47 @@
                 return;
             }
         }
+        updateClickFonts(Collections.singleton(id));
+    }
+
+    /**
+     * Removes the new mark from every font that is stored at the time of the call.
+     */
+    public static void clearNewFonts() {
+        updateClickFonts(getFontIds());
+    }
+
+    /**
+     * Removes the new mark from all the given fonts with a single write. Ids that are not stored
+     * are ignored, and null or an empty collection does nothing.
+     */
+    public static void updateClickFonts(Collection<Integer> ids) {
+        if (null == ids || ids.isEmpty())
+            return;
         try {
-            String json = SettingPrefs.getInstance().getNewFontJsonString();
-            if (TextUtils.isEmpty(json))
-                return;
-            FontVersion fontVersion = new Gson().fromJson(json, FontVersion.class);
-            if (null != fontVersion && null != fontVersion.getId() && fontVersion.getId().contains(id)) {
-                // Removing by index from indexOf is needed because remove(int) takes a position,
-                // not a value. Only the first match goes: for ids [3, 7, 7] and id 7, index 1 is
-                // removed, leaving [3, 7].
-                fontVersion.getId().remove(fontVersion.getId().indexOf(id));
+            FontVersion fontVersion = readFontVersion();
+            if (null != fontVersion && fontVersion.removeIds(ids)) {
                 String fontToJson = new Gson().toJson(fontVersion);
                 if (DebugLog.debugEnabled)
                     DebugLog.logErrorPair("CheckNewFontUtils", "CheckNewFontUtils updateClickFont " + fontToJson);
-                // The write happens only when the id was present, and it stores the whole object,
-                // so v is kept.
+                // The write happens only when at least one id was present, and it stores the whole
+                // object, so v is kept.
                 SettingPrefs.getInstance().setNewFontJsonString(fontToJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the stored JSON string. Returns null when it is missing or empty; a string that does
+     * not parse throws, and the calling method handles that.
+     */
+    private static FontVersion readFontVersion() {
+        String json = SettingPrefs.getInstance().getNewFontJsonString();
+        if (TextUtils.isEmpty(json))
+            return null;
+        return new Gson().fromJson(json, FontVersion.class);
     }
 
     /**
@@ -101,6 +140,15 @@
                 }
             }
             return this.id;
+        }
+
+        /**
+         * Drops every occurrence of the given ids: for ids [3, 7, 7] and 7, [3] is left. Returns
+         * true only when the list changed.
+         */
+        boolean removeIds(Collection<Integer> ids) {
+            List<Integer> stored = getId();
+            return null != stored && stored.removeAll(new HashSet<>(ids));
         }
 
         public int getV() {
